A Fingerprint often goes out only partly filled, because any detail may be null. Its properties are private, so a caller holding an earlier Fingerprint can neither tell that the new one has gaps nor use the earlier one to close them. Let callers ask whether every detail is set, and let them complete a Fingerprint from another one. Details already set must win. Language and country must be taken together or not at all, so that no mixed locale appears. The parcel layout, the serialized keys and the existing setters must stay as they are.

Fingerprint is a holder for optional details. A caller creates an empty one, calls setters on it, and the object then goes out either through kotlinx.serialization or through a Parcel. Every detail may be null, and null is the only sign that a detail has not been collected. FingerprintGenerator builds its result with `Fingerprint().apply { ... }`, and ResponsePayload carries an optional `fingerprint`, so instances travel some way from the place where they are filled.

The gap is on the reading side. The constructor properties are private, and the setters only write. A caller that has a fresh fingerprint with a missing carrier and an earlier one that still has it cannot combine them, because it can read neither object's `carrierInfo`. It cannot even find out that something is missing. The only way around this is to keep every nested value in separate variables beside the fingerprint, which defeats the purpose of having the holder.

Because the properties are private, the combining has to happen inside this class. I add two functions: `isComplete()`, which answers whether all sixteen details are non-null, and `fillMissingFrom(other)`, which takes from another instance only what this one lacks. The first lets a caller skip obtaining an earlier fingerprint when there is nothing to fill. The second does the work and can read `other`'s private properties, since Kotlin's private visibility applies to the class and not to the instance.

I considered public getters instead. They would let callers write the merge themselves, but each caller would then have to list all the details and decide on precedence alone, and a newly added detail could be forgotten in several places. I also considered making the setters merge or ignore null. That would break their documented contract, which says that a setter replaces the value outright and that null clears it. An explicit, separate call leaves that contract alone.

Precedence is simple: a value that is already set always wins. The receiver is the fresher object in the intended use, so an older value must never displace a newer one. Nested objects are treated as whole units. If `networkInfo` is present but some of its own fields are empty, I do not look inside it, because mixing two network snapshots could describe a state that never existed. The same thinking gives the meaning of `isComplete()`: a nested object counts as set whatever it contains, and so does an empty string.

Language and country need the same care, although they are two separate string properties. They are probably read from one locale. Suppose the fresh fingerprint has `deviceLanguage` "fr" and `deviceCountry` null, while the earlier one has "en" and "US". Filling each property alone would give "fr" with "US", a pair that neither fingerprint held. So I fill these two only when both are null. In this example the result stays "fr" and null, and `isComplete()` still returns false afterwards, which is an honest answer.

Now take a fresh fingerprint where `carrierInfo` is null and `deviceModel` is "B", and an earlier one with a `CarrierInfo` and `deviceModel` "A". Under the present lines the caller can do nothing with the earlier object, and `writeToParcel` takes the null branch for the carrier and writes the flag 0. After `fillMissingFrom`, the fresh fingerprint holds the earlier `CarrierInfo` and still has `deviceModel` "B". The carrier check in `writeToParcel` then takes the other branch, because the property is no longer null.

The awkward case is a detail that is null on purpose. Null means both "never collected" and "cleared by the caller", and the class has nothing that tells these apart. If a caller calls `setLocation(null)` because the location should not go out, and then completes the object from an earlier one, the older location comes back. A separate marker for cleared details would need extra state and probably a place in the parcel as well, which is too much for this feature. Instead I state the rule in the KDoc of both the setters and the new function: clear such details after filling, not before.

Filling copies references, not contents. After the call both fingerprints may point to the same nested object, so a change made to that object through one of them would show in the other. Both the setters and this function only reassign properties, so calling a setter on one fingerprint afterwards does not affect the other. I think that is acceptable, and the KDoc says it. Passing a fingerprint to itself is harmless, since every assignment then stores the value that is already there.

Neither output format may change. The serialization plugin works from properties with backing fields, as the class comment says, so I write `isComplete` as a function and introduce no new property and therefore no new key. The parcel code also keeps its order, as I only extend its comment. That comment already warns about adding a field on one side only, so it is the right place to remind a maintainer that a new field must also be covered by the two new functions. Forgetting that would not corrupt anything, but a missing value would go unnoticed.

Some existing comments need to follow. The file header says that callers fill the details one setter at a time, which is no longer the whole story. The class comment names the setters as what changes the encoded form, and filling now does so too. Existing callers are not affected: the constructor, its defaults and all setters keep their signatures, so `Fingerprint().apply { ... }` compiles and behaves as before until someone calls the new functions.

Tests should pin down that an empty fingerprint is not complete, that one with all sixteen details is, and that clearing any single one makes it incomplete again. For filling, they should check that set values survive, that missing ones arrive, and that `other` is unchanged. The locale pair deserves its own cases: both null takes both values, and either one set takes neither. Since the properties are private, the data class's generated `equals` is a convenient way to compare against an expected instance. One more case should clear a detail after filling and confirm that it stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of optional device and environment details that callers fill in one setter at a time
- * and then send out in one of two forms. kotlinx.serialization handles the keyed form, and Android
+ * Holds a set of optional device and environment details that callers fill in one setter at a time,
+ * complete from another fingerprint if they wish, and then send out in one of two forms.
+ * kotlinx.serialization handles the keyed form, and Android
  * Parcel handles the positional form. Nested objects go into the parcel behind a presence flag,
  * and strings go in directly. writeToParcel and CREATOR.createFromParcel must walk the sixteen
  * properties in the same order, because the parcel stores no field names.
@@ -15,7 +16,8 @@
 
 /**
  * The serialization plugin includes these private constructor properties because they have backing
- * fields, so the setters change what gets encoded.
+ * fields, so the setters and fillMissingFrom change what gets encoded. isComplete is a function
+ * without a backing field, so it adds no key.
  */
 @Serializable
 internal data class Fingerprint(
@@ -40,7 +42,8 @@
 
     /**
      * Each setter replaces the value outright without merging. Passing null clears it, so the
-     * parcel then gets flag 0 for that slot.
+     * parcel then gets flag 0 for that slot. A cleared detail counts as missing, so a later
+     * fillMissingFrom may set it again.
      */
     fun setCarrierInfo(carrierInfo: CarrierInfo?) {
         this.carrierInfo = carrierInfo
@@ -104,12 +107,66 @@
 
     fun setPermissions(permissions: Permissions?) {
         this.permissions = permissions
+    }
+
+    /**
+     * Tells whether all sixteen details are set. Only null marks a missing detail, so an empty
+     * string or a nested object with empty fields of its own still counts as set.
+     */
+    fun isComplete(): Boolean {
+        return carrierInfo != null &&
+            networkInfo != null &&
+            connectivity != null &&
+            screenInfo != null &&
+            deviceInfo != null &&
+            timezoneInfo != null &&
+            deviceLanguage != null &&
+            deviceCountry != null &&
+            appPackageName != null &&
+            deviceIdProvider != null &&
+            deviceManufacturer != null &&
+            deviceModel != null &&
+            deviceOS != null &&
+            location != null &&
+            deviceProperties != null &&
+            permissions != null
+    }
+
+    /**
+     * Takes from [other] the details that are missing here. Details already set are kept, and
+     * [other] is not changed. Nested objects are taken whole and shared, not copied or merged.
+     *
+     * A detail that was cleared on purpose looks the same as one that was never collected, so
+     * clear details that must not go out after this call, not before it.
+     */
+    fun fillMissingFrom(other: Fingerprint) {
+        carrierInfo = carrierInfo ?: other.carrierInfo
+        networkInfo = networkInfo ?: other.networkInfo
+        connectivity = connectivity ?: other.connectivity
+        screenInfo = screenInfo ?: other.screenInfo
+        deviceInfo = deviceInfo ?: other.deviceInfo
+        timezoneInfo = timezoneInfo ?: other.timezoneInfo
+        // Language and country describe one locale. Filling only one of them could produce a pair
+        // that neither fingerprint held.
+        if (deviceLanguage == null && deviceCountry == null) {
+            deviceLanguage = other.deviceLanguage
+            deviceCountry = other.deviceCountry
+        }
+        appPackageName = appPackageName ?: other.appPackageName
+        deviceIdProvider = deviceIdProvider ?: other.deviceIdProvider
+        deviceManufacturer = deviceManufacturer ?: other.deviceManufacturer
+        deviceModel = deviceModel ?: other.deviceModel
+        deviceOS = deviceOS ?: other.deviceOS
+        location = location ?: other.location
+        deviceProperties = deviceProperties ?: other.deviceProperties
+        permissions = permissions ?: other.permissions
     }
 
     // Each nullable object is preceded by an int flag: 0 = absent, 1 = present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these blocks is the parcel format. If a field is moved or added here but
         // not in createFromParcel, every later read is shifted and decodes the wrong bytes.
+        // A new field must also be covered by isComplete and fillMissingFrom.
         if (carrierInfo == null) {
             parcel.writeInt(0)
         } else {
